Trimming a path always measures it as drawn, so an open outline, such as a shape whose last edge is implied rather than drawn, has no closing edge to trim along. Its length ignores that edge, and a range that wraps past the end jumps straight back to the start. Callers should be able to ask for the path to be trimmed as if it were closed. Existing calls must behave exactly as they do now.

Today trimPath hands the path to the pooled PathMeasure with setPath(path, false). Every length, every start and end position, and every getSegment call therefore follows only the segments that are actually in the path. That suits a stroke that is meant to stay open. It is wrong for an outline whose final edge back to the first point is implied, such as a polygon built without a close call. For that outline the trim runs over a shorter length than the visible shape, and the wrap-around branches splice the piece at the end of the contour directly onto the piece at its start. The hard-coded false is the whole cause. PathMeasure already supports measuring an open contour as closed, so the gap is only that nothing lets a caller choose.

I am adding a five-argument trimPath that takes a forceClosed flag and passes it to setPath. The existing four-argument method delegates with false, so every current caller gets the same result as before. A second flag inside the pools or a separate helper would be clumsier than this. Detecting open contours and closing them automatically would also be wrong, because it would change how strokes that are meant to stay open get trimmed. Once setPath has the flag, everything after it works on the closed measure without further changes. getLength includes the closing line. The floorMod adjustments and the wrap handling with startPosition below zero or endPosition above length treat that line as ordinary length. getSegment extracts along it.

Here is an example. Take an open path from (0,0) to (60,0) to (60,40), trimmed with start 0, end 0.5 and offset 0. Today its length is 100, the positions are 0 and 50, and the result is the first 50 units of the top edge. With forceClosed true the closing diagonal of about 72.11 is counted, so the length is about 172.11. The positions become 0 and about 86.06, and the result is the whole top edge plus about 26.06 units down the right edge. A wrapping case shows the difference more sharply. With start 0.9, end 1.0 and offset 0.05, the closed form follows part of the diagonal, while the open form jumps back to the origin.

For edge cases, a contour that is already closed measures the same either way, so the flag changes nothing for it. The early exit for a path shorter than 1 unit now sees the closed length. A short open path can therefore pass that check when closed even though it does not pass today. I am updating the comment there to say the measured length is what counts, and I am also updating the class header, which describes trimPath. As before, PathMeasure only looks at the first contour, and the flag does not change that.

A test should check four things. The four-argument form must match the five-argument form with false. On the L-shaped path above, forceClosed true must give about 172.11 for the length and a trimmed segment that ends on the right edge. A wrapping range must produce a segment that runs along the closing line. A path that is already closed must trim identically with either flag.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers. trimPath rewrites a path in place to the part between two fractions of
- * its length shifted by an offset, wrapping across the path's end, and reuses pooled PathMeasure
- * and Path objects rather than allocating; the rest close streams quietly, read system density and
+ * its length shifted by an offset, wrapping across the path's end, optionally measuring an open
+ * path as if it were closed, and reuses pooled PathMeasure and Path objects rather than
+ * allocating; the rest close streams quietly, read system density and
  * rescale bitmaps.
  */
 package lottie.util;
@@ -24,14 +25,25 @@
     public static final ThreadLocalPool arrayPool = new ThreadLocalPool(7);
 
     public static void trimPath(Path path, float start, float end, float offset) {
+        trimPath(path, start, end, offset, false);
+    }
+
+    /**
+     * Trims the path like the four argument form. When forceClosed is true an open contour is
+     * measured as if it were closed, so the line from its last point back to its first counts
+     * towards the length, and a range wrapping across the end runs along that line instead of
+     * jumping straight back to the start.
+     */
+    public static void trimPath(Path path, float start, float end, float offset, boolean forceClosed) {
         PathMeasure pathMeasure = (PathMeasure) measurePool.get();
         Path tempPath = (Path) tempPathPool.get();
         Path tempPath2 = (Path) segmentPool.get();
 
-        pathMeasure.setPath(path, false);
+        pathMeasure.setPath(path, forceClosed);
 
         final float length = pathMeasure.getLength();
-        // Start 1 with end 0, a path shorter than 1 unit, or a range spanning almost the whole
+        // Start 1 with end 0, a path whose measured length (including the closing line when
+        // forceClosed is set) is shorter than 1 unit, or a range spanning almost the whole
         // length all leave the path untouched.
         if (start == 1f && end == 0f) {
             return;
